Submitting an outage ticket sends the comments and directions exactly as typed. Stray spaces, trailing line breaks, or a field holding only whitespace all go to the ticket. The text should be sent without surrounding whitespace, and a blank field should arrive empty.

In onSubmit, each field is read with CommonUtils.findEditText(view, id).getText().toString() and passed straight to presenter.submitTicket together with serviceContext.hasSessionToken(). Nothing normalises the text. The comments field is multi-purpose free text, and users on a phone keyboard often leave a trailing space from autocorrect or press Enter once too often. Whatever is in the field becomes part of the ticket. A field the user touched but left with only whitespace is sent as non-empty text. The presenter probably treats an empty string as "no comment", so it likely cannot tell such a field apart from a real comment.

I want to clean the text at the point where the delegate reads it, because the delegate is what knows these are user-typed fields. I will add a small private helper that looks up the field by id and returns its text trimmed. Both reads in onSubmit will go through it. That keeps the two fields consistent and removes the duplicated findEditText/getText/toString chain. Trimming inside submitTicket would also work, but that is the presenter's contract with other callers, and the delegate is the only place that deals with raw widget text. I will only trim the edges. Inner spacing and line breaks inside a comment stay as the user wrote them, because they may carry meaning, such as a list of directions.

String.trim removes every character up to and including the space character at both ends, so tabs and newlines are covered too. For example, "  wire down on Oak St\n" is sent today exactly as typed, and under the new reading it becomes "wire down on Oak St". A directions field of "\n\n  " is sent today as that whitespace and becomes "". The login flag and the order of arguments to submitTicket stay as they are.

A test should fill both fields with padded text, tap the submit button, and check that submitTicket receives the trimmed strings. A second case should check that a whitespace-only field arrives as an empty string. I still have to check how the presenter handles empty comments, but that behaviour is not changed here.

@@ -57,11 +57,10 @@
     private void onSubmit(View view, View button) {
         CommonUtils.hideKeyboard(button);
 
-        String comment =
-                CommonUtils.findEditText(view, R.id.edit_comments).getText().toString();
-
-        String directions =
-                CommonUtils.findEditText(view, R.id.other_directions).getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces or line breaks is
+        // submitted as an empty string.
+        String comment = readFieldText(view, R.id.edit_comments);
+        String directions = readFieldText(view, R.id.other_directions);
 
         // The login flag is read when the button is tapped, so it reflects the session at
         // submission time, not when the view opened.
@@ -85,6 +84,14 @@
 
     private void showErrorView(@NonNull View view) {
         view.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the field with the given id without leading or trailing whitespace;
+     * spacing and line breaks inside the text are kept as typed.
+     */
+    private static String readFieldText(@NonNull View view, int fieldId) {
+        return CommonUtils.findEditText(view, fieldId).getText().toString().trim();
     }
 
     /**
